The validator checks in this test can only be run against invoice 71, because the helper that reloads the data, changes an invoice and runs the issue operation hard-codes that id. Other example invoices should be checkable the same way, so that the format rules are shown not to depend on one record.

The errors helper clears the store and reloads the example data. It fetches sim_vatinvoice_vehicles 71, applies the change and saves it. It then runs the openinvoice operation with "71" as the only id and returns the result's errors. Every check in validatorChecksAmountsDeviceAndFormats therefore exercises one record. If the validator's mail or tax rate checks were accidentally tied to something particular about invoice 71, those tests would not notice.

I want the invoice id to be an option of the helper. The existing one-argument form stays and delegates with 71, so the current assertions read and behave exactly as before. I considered adding a separate helper for a second invoice, but that would duplicate the reload, save and run sequence, which is the part most worth keeping in one place. The id is passed as an int because Store.get is already called with an int literal here. An int argument resolves the same way whatever the exact parameter type is. The operation gets String.valueOf(id), which gives "71" for the default, the same argument as today. The javadoc and the inline comment that name invoice 71 need to describe the given invoice instead.

For the new case I use invoice 74. The first test shows that 74 is among the successPkIds of the issue operation, so unchanged it raises nothing. Any message after a single change must come from that change. Setting buyeremail to "ap@lanhai" on 74 should give only "邮箱格式错误", matching what 71 gives today. Setting taxrate to "0.17" should give only "税率不合法". Today errors(v -> v.set("taxrate", "0.17")) can only return that list for 71. With the option, errors(74, …) runs the operation with "74" and should return the same single message.

I do not assert anything about an unchanged 74, such as an empty list. The shape of the errors value when nothing is refused is not pinned down anywhere here. The helper reloads the data on every call, so the two checks on 74 do not affect each other or the checks on 71.

@@ -63,15 +63,20 @@
 
     /** The validator's messages for invoice 71 after the change. */
     private static List<String> errors(Consumer<DynamicObject> change) throws Exception {
+        return errors(71, change);
+    }
+
+    /** The validator's messages for the given invoice after the change. */
+    private static List<String> errors(int id, Consumer<DynamicObject> change) throws Exception {
         // Each call starts from a fresh copy of the data, so a change made for one check does not
         // carry into the next.
         Store.clear();
         Json.load(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
-        DynamicObject invoice = Store.get("sim_vatinvoice_vehicles", 71);
+        DynamicObject invoice = Store.get("sim_vatinvoice_vehicles", id);
         change.accept(invoice);
         Store.save(new DynamicObject[]{invoice});
-        // Runs the issue operation on invoice 71 alone and returns only its error messages.
-        return (List<String>) result(Launcher.run("op", "sim_vatinvoice_vehicles", "openinvoice", "71")).get("errors");
+        // Runs the issue operation on that invoice alone and returns only its error messages.
+        return (List<String>) result(Launcher.run("op", "sim_vatinvoice_vehicles", "openinvoice", String.valueOf(id))).get("errors");
     }
 
     private static Path steps(String text) throws Exception {
@@ -117,6 +122,13 @@
     }
 
     @Test
+    void validatorChecksOtherInvoicesTheSameWay() throws Exception {
+        // Invoice 74 passes unchanged, so a bad mail address or tax rate on it is the only message.
+        assertEquals(Collections.singletonList("邮箱格式错误"), errors(74, v -> v.set("buyeremail", "ap@lanhai")));
+        assertEquals(Collections.singletonList("税率不合法"), errors(74, v -> v.set("taxrate", "0.17")));
+    }
+
+    @Test
     void listChecksRedInvalidAndPrintAndOpensTheirDialogs() throws Exception {
         // The list steps in examples/vehicle-list.steps trigger the red, invalid and print checks
         // and open their dialogs.
